The label helper draws every tag in one shared style: one font color, one border color, one background and one corner radius. Screens that list building or house-type tags have no way to make particular tags stand out, such as a key selling point, so every caller would have to build its own label entities to do it. The helper should let a caller name certain tags to be drawn in a second, distinct style, and optionally show those tags ahead of the rest. Existing callers that name no tags must render exactly as they do today.

Today resetLabelLayout walks the incoming tag list in order and turns each string into a LabelEntity through converRoomToLabel. Its position is labelEntityList.size() read before the add, so it equals the index in the list. For a non-null value, converRoomToLabel takes fontColor for the text and builds the background from labelColor and bgColor, with radius choosing between the two makeRectDrawable overloads. Every non-null tag therefore gets the same three colors. The only way to vary style is to make a second LabelUtil, and that changes all tags in a flow layout at once, not single ones.

The gap is clear from the code. The instance holds exactly one style, and converRoomToLabel has no input that could pick another one per tag. Highlighting one tag among several is a normal need for a tag strip. It belongs in this helper, because the helper already owns the mapping from tag text to visual style.

I want a second style held next to the first, and a set of tag texts that should use it. I will add three public String fields, highlightFontColor, highlightLabelColor and highlightBgColor, in the same public-field style as the existing colors. Their defaults are the inverse of the normal look: white text on a #4cacdd border and fill, which reads as a filled version of the default outline tag. They also reach Color.parseColor, so I will say that in their comment, as the existing fields do. I will keep the tags in a private Set<String> backed by a HashSet. Callers add to it through addHighlightTag and addHighlightTags, can clear it with clearHighlightTags, and can query it with isHighlighted. A setHighlightColors method sets all three colors at once. The add and set methods return this so a caller can chain them after the constructor. That chaining only matters for new code, since the existing constructor calls do not use return values.

I considered a fourth constructor that takes the highlight colors. But there are already three constructors, and the highlight style is optional and usually set along with the tag names. A setter fits better than pushing every call site toward more positional String arguments, where it is easy to mix up font, border and background.

Ordering is the second part. Left in their original order, highlighted tags can be buried at the end of a wrapped flow layout. So I will add a public boolean highlightFirst, default false. When it is true, resetLabelLayout iterates over a reordered list: the highlighted tags first, then the rest, each group keeping its relative order. A private orderTags does this. When highlightFirst is false, or no tags are registered, it returns the incoming list itself, so the default path does exactly the same iteration as now. Positions are still taken from labelEntityList.size(), so they now follow the displayed order. The comment that says the position is the index in the list has to change to say that.

In converRoomToLabel, the non-null branch will compute the highlighted flag once. It then picks the text, border and fill colors from either the normal or the highlight set and feeds those to setLabelFontColor and to both makeRectDrawable calls. The radius logic and the two-overload split stay as they are, so highlighted tags keep the same corner shape as the others. The null path stays untouched: content, position and text size are still set, with no font color and no background. isHighlighted returns false for null, and addHighlightTag ignores null, so a null entry can never pick up the highlight style. The method's javadoc gets one line saying highlighted tags use the highlight colors.

Edge cases. Matching is exact string equality through the HashSet, so case and surrounding whitespace matter. I think that is right, because tag text comes from server data and is shown verbatim. Duplicate tags in the input are each highlighted, and with highlightFirst both move forward in their original relative order. Registering a tag that is not in the list does nothing. Invalid highlight color strings fail in Color.parseColor with IllegalArgumentException, the same way the normal colors already do, and only when a highlighted tag is actually rendered.

Take an example: tags "近地铁", "精装修", "学区房" with the default constructor. Today they come out at positions 0, 1 and 2, each with font #4cacdd, border #4cacdd and background #ffffff. After registering "学区房" with highlightFirst left false, the order and positions are the same, but "学区房" gets font #ffffff, border #4cacdd and fill #4cacdd. With highlightFirst set to true, "学区房" becomes position 0, then "近地铁" at 1 and "精装修" at 2.

As a second example, a LabelUtil built with "#ffffff", "#99c2ff", "#99c2ff" and radius 32, with nothing registered, behaves exactly as now. orderTags returns the original list, isHighlighted is false for every tag, and the normal fields go to makeRectDrawable with radius 32. Adapters that build a LabelUtil with no arguments or with the four-argument form and then call resetLabelLayout are therefore unaffected. They compile as before and get the same entities.

The change needs imports for Collection, HashSet and Set from java.util, next to the existing ArrayList import. Nothing outside this file has to change.

A test should pin a few things. With no highlighted tags, the entities keep the same content, positions and font color as before. A registered tag gets highlightFontColor while the others keep fontColor. With highlightFirst, highlighted tags come first with positions 0..k-1 and both groups keep their relative order. A null entry is neither highlighted nor moved. clearHighlightTags restores the plain rendering.

@@ -10,6 +10,9 @@
 import cn.pelmenia.xhdc.widget.flowlayout.FlowLayoutController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理标签显示的工具类
@@ -25,6 +28,18 @@
 	public String labelColor = "#4cacdd"; // 标签边框颜色
 	public String bgColor = "#ffffff";
 	public float radius = 0;
+
+	/**
+	 * Colors for tags registered through addHighlightTag; they go to Color.parseColor as well.
+	 */
+	public String highlightFontColor = "#ffffff";
+	public String highlightLabelColor = "#4cacdd";
+	public String highlightBgColor = "#4cacdd";
+	/**
+	 * When true, highlighted tags are moved in front of the others, each group keeping its order.
+	 */
+	public boolean highlightFirst = false;
+	private final Set<String> highlightTags = new HashSet<String>();
 
 	public LabelUtil() {
 
@@ -48,16 +63,51 @@
 	}
 
 	/**
+	 * 设置高亮标签的样式
+	 */
+	public LabelUtil setHighlightColors(String fontColor, String labelColor, String bgColor) {
+		this.highlightFontColor = fontColor;
+		this.highlightLabelColor = labelColor;
+		this.highlightBgColor = bgColor;
+		return this;
+	}
+
+	public LabelUtil addHighlightTag(String tag) {
+		if (tag != null) {
+			highlightTags.add(tag);
+		}
+		return this;
+	}
+
+	public LabelUtil addHighlightTags(Collection<String> tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				addHighlightTag(tag);
+			}
+		}
+		return this;
+	}
+
+	public void clearHighlightTags() {
+		highlightTags.clear();
+	}
+
+	public boolean isHighlighted(String value) {
+		return value != null && highlightTags.contains(value);
+	}
+
+	/**
 	 * 根据传递过来的列表来进行处理
 	 * @param buildingTagList
 	 * @param flowlayout
 	 * @param mContext
 	 */
 	public void resetLabelLayout(ArrayList<String> buildingTagList, FlowLayout flowlayout, Context mContext) {
-		// Each tag's position is its index in the list, because size() is read before the add.
+		// Each tag's position is its index in the displayed order, because size() is read before the add.
+		// With highlightFirst set, highlighted tags come first and the positions follow that order.
 		ArrayList labelEntityList = new ArrayList<LabelEntity>();
 		LabelEntity labelEntity = new LabelEntity();
-		  for (String item : buildingTagList) {
+		  for (String item : orderTags(buildingTagList)) {
 			  labelEntity = converRoomToLabel(item, labelEntityList.size(), mContext);
 			  labelEntityList.add(labelEntity);
 		  }
@@ -65,8 +115,26 @@
 			mLabelWidgetController.construct();
 	}
 
+	private ArrayList<String> orderTags(ArrayList<String> tags) {
+		if (!highlightFirst || highlightTags.isEmpty()) {
+			return tags;
+		}
+		ArrayList<String> ordered = new ArrayList<String>(tags.size());
+		ArrayList<String> rest = new ArrayList<String>();
+		for (String item : tags) {
+			if (isHighlighted(item)) {
+				ordered.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	/**
 	 * 将字段转成 标签实体   设置样式和显示的字体
+	 * 已登记为高亮的标签使用 highlight 系列颜色
 	 * 
 	 * @param value
 	 * @return
@@ -81,15 +149,19 @@
 		label.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.x23));
 
 		if(value!=null) {
-			label.setLabelFontColor(fontColor);
+			boolean highlighted = isHighlighted(value);
+			String textColor = highlighted ? highlightFontColor : fontColor;
+			String borderColor = highlighted ? highlightLabelColor : labelColor;
+			String fillColor = highlighted ? highlightBgColor : bgColor;
+			label.setLabelFontColor(textColor);
 			Drawable bgDrawable;
 
 			// A radius of 0 goes through the overload that passes 0 anyway, so both paths draw the
 			// same shape.
 			if (radius != 0) {
-				bgDrawable = ShapeDrawableFactory.makeRectDrawable(mContext, Color.parseColor(labelColor), Color.parseColor(bgColor), radius);
+				bgDrawable = ShapeDrawableFactory.makeRectDrawable(mContext, Color.parseColor(borderColor), Color.parseColor(fillColor), radius);
 			} else {
-				bgDrawable = ShapeDrawableFactory.makeRectDrawable(mContext, Color.parseColor(labelColor), Color.parseColor(bgColor));
+				bgDrawable = ShapeDrawableFactory.makeRectDrawable(mContext, Color.parseColor(borderColor), Color.parseColor(fillColor));
 			}
 
 			label.setLabelBorderDrawable(bgDrawable);
